On the password reset screen, the submit button stays active while a reset request is in flight. A quick double tap, or a second tap before the loading dialog takes over the screen, posts the same reset twice. On success the user then sees the success toast twice, and the screen is finished twice. After a failure the user has no clear signal that it is safe to retry. Only one reset request should be sent per attempt. Once that request has failed, the user should be able to submit again.

Today the click listener on btnSummit reads both password fields into the NewPwd and AgainPwd fields. It checks for an empty new password, then an empty confirmation, then a mismatch, and if all three pass it calls reSetPsw(). That method shows loadingDialog, builds the parameter map from Mobile, the NewPwd field and the store_id resource, and hands it to HttpRequestUtils.Post. Nothing records that a request has gone out. The button stays enabled, and the listener does the same work again on the next tap.

The only thing that might stop a second tap is loadingDialog. A dialog's window is probably attached asynchronously after show(), so a fast double tap can still reach the button twice. The dialog may also be cancellable with the back key, which would uncover a live button while the first request is still pending. In both cases reSetPsw runs twice and the reset endpoint is posted twice.

Take a concrete case. The user types "abc" in both fields and taps twice quickly. Today two Posts go out with Mobile, NewPwd "abc" and the store id. If both succeed, successCallBack runs twice for "customer_else/reset_pwd". The user gets two "重置成功" toasts, and finish() is called on an activity that is already finishing. If the first call fails and the second succeeds, the user sees the raw failure text and then a success, which is confusing.

There is a second, quieter weakness in how the request is built. The header comment says it plainly: the listener stores its input in fields that reSetPsw then reads. reSetPsw has no input of its own and trusts whatever NewPwd holds when it runs. Once I stop repeat submissions, I also want the request built from the value that was just validated, not from a shared field that every click rewrites.

I keep the shared fields but pass the checked password as an argument, reSetPsw(NewPwd). The method puts that argument under "NewPwd" in the map. The key name, the endpoint, the Mobile and UserId entries and the order of the Post call stay as they are, so the server sees an identical request. NewPwd, AgainPwd and Mobile stay declared and assigned as before, because removing fields is not part of this fix.

For the in-flight state I add a private boolean, submitting. reSetPsw sets it and disables btnSummit before showing the dialog and posting. The listener's first step is to return early while submitting is true. That happens before it reads the fields, so a stray tap does not even overwrite NewPwd and AgainPwd.

Disabling the view alone would probably stop most repeat clicks. Still, the flag makes the rule explicit inside the listener, where the decision to submit is made. It does not depend on every path that might touch the button's enabled state. The flag alone, on the other hand, gives no visual feedback. Using both costs two lines and covers both concerns.

Next, where the flag is cleared. In failCallBack, after loadingDialog.dismiss(), I reset submitting to false and re-enable the button before showing the toast. The user can then correct something or simply try again. failCallBack keeps dismissing the dialog and toasting the raw response exactly as before. The base class call stays first.

In successCallBack I leave the flag set. On the reset path the screen shows the toast and finishes, so there is nothing to re-enable, and a late tap during finishing should still be ignored. I leave successCallBack's code untouched. It still dismisses the dialog for any URL and acts only on "customer_else/reset_pwd".

Edge cases. Clearing the flag on every failure, whatever the URL, is fine because this screen posts only the one path. If a future second request shares these callbacks, the clearing would need to check the URL. If a request never answers, the button stays disabled. That matches the dialog, which would also stay up, and the HTTP helper probably has its own timeout that ends in failCallBack. Validation failures still return before reSetPsw, so an empty field or a mismatch never sets the flag. "abc" against "abd" still only clears the confirmation field and leaves the button usable.

I also fix comments that would otherwise be wrong. The file header no longer says the request is built from fields. It now describes the argument, the disabled button while a request is in flight, and re-enabling on failure. The field comment notes that NewPwd and AgainPwd are overwritten only by clicks that get past the in-flight check. The new flag gets a short comment saying when it is set and why success never clears it.

After the change, the double tap on "abc"/"abc" gives exactly one Post and at most one success toast and one finish(). A failed attempt gives one failure toast, and the next tap posts again normally. A test should tap twice with matching passwords and check that a single request is sent. It should check that the button is disabled until failCallBack and enabled afterwards. It should also check that a validation error such as an empty confirmation leaves the button enabled and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new password by entering it twice. Once both entries match, it posts the
  * mobile number from the launching intent, the new password and a store id from resources to the
- * reset endpoint. The click listener validates the input and stores it in fields that reSetPsw
- * then reads, so validation has to finish before the request is built. Both callbacks close the
- * loading dialog. Success on the reset path shows a toast and finishes the screen, while any
- * failure shows the raw response as a toast.
+ * reset endpoint. The click listener validates the input and hands the checked password straight
+ * to reSetPsw, which builds the request from that argument. While a reset request is in flight
+ * the submit button is disabled and further clicks are ignored, so only one request is posted per
+ * attempt. Both callbacks close the loading dialog. Success on the reset path shows a toast and
+ * finishes the screen, while any failure shows the raw response as a toast and enables the button
+ * again so the user can retry.
  */
 package com.raltetor.terminal.user.usercenter;
 
@@ -43,9 +45,14 @@
     private Context context;
     /**
      * Mobile comes from the "Mobile" intent extra and is null if the caller did not supply it.
-     * NewPwd and AgainPwd are overwritten on every click.
+     * NewPwd and AgainPwd are overwritten on every click that gets past the in-flight check.
      */
     private String Mobile, NewPwd, AgainPwd;
+    /**
+     * True from the moment a reset request is posted until its failure callback arrives. A
+     * successful reset finishes the screen, so the flag is never cleared on that path.
+     */
+    private boolean submitting;
     private Dialog loadingDialog;
 
 
@@ -70,6 +77,11 @@
         btnSummit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first request answers would post the reset again and,
+                // on success, toast and finish twice. Ignore it until the pending request settles.
+                if (submitting) {
+                    return;
+                }
                 NewPwd = etResetPassword.getText().toString();
                 AgainPwd = etAgainPassword.getText().toString();
                 // The checks run in order: empty new password, empty confirmation, then mismatch.
@@ -88,16 +100,23 @@
                     etAgainPassword.setText("");
                     return;
                 }
-                reSetPsw();
+                reSetPsw(NewPwd);
             }
         });
     }
 
-    private void reSetPsw() {
+    /**
+     * Posts the reset request for the given, already validated password. The button is disabled
+     * and the submitting flag set before the request goes out, so one attempt reaches the server
+     * only once; failCallBack undoes both.
+     */
+    private void reSetPsw(String newPwd) {
+        submitting = true;
+        btnSummit.setEnabled(false);
         loadingDialog.show();
         Map<String, String> param = new HashMap<String, String>();
         param.put("Mobile", Mobile);
-        param.put("NewPwd", NewPwd);
+        param.put("NewPwd", newPwd);
         // UserId is filled from the store_id string resource, not from the entered data.
         param.put("UserId", getResources().getString(R.string.store_id));
         HttpRequestUtils.Post(context, baseHanlder, "https://api.shop.example/api/v1/", "customer_else/reset_pwd", param, null);
@@ -117,6 +136,9 @@
     public void failCallBack(String url, String response) {
         super.failCallBack(url, response);
         loadingDialog.dismiss();
+        // The request has settled, so the user may submit again.
+        submitting = false;
+        btnSummit.setEnabled(true);
         CommonUtils.showToast(context,response);
     }
 }
